Copying the invite link only puts a URI on the clipboard, with no text. An app that reads the clip's text, or offers paste only for plain text, gets nothing from it, even though the popup has just confirmed the copy. A copied link should paste as ordinary text wherever text is accepted, while apps that read the clip as a URI keep working.

copyInviteLink parses the stored string into a Uri and wraps it with ClipData.newRawUri. That factory builds an item with only its uri set, and describes the clip with the single type text/uri-list. Receivers that go through the platform's coercion to text still get the string, because the item falls back to its uri. Receivers that read the item's text field directly get null, and those that test the description for text/plain before enabling paste see no match. In both cases the snackbar has already told the player the link is copied, so the failure only shows up later, in a chat or mail app where it looks like that app's fault.

The shortest cure would be ClipData.newPlainText with the same label. That repairs pasting, but the item would lose its uri, and anything that reads the clip as a URI today would stop finding one. I prefer one item that carries both forms. ClipData.Item has a constructor taking text, intent and uri, and the ClipData constructor accepts an explicit array of types, so the clip can honestly advertise text/plain as well as text/uri-list. Two separate items would be worse, since an app that pastes every item could insert the link twice.

Take a stored link of "invite/abc". At present the item has text null and uri "invite/abc", and hasMimeType for text/plain is false. With the combined item, text is "invite/abc", the uri is the same, and both type checks succeed. An empty stored string behaves consistently too: text is null now and becomes "", while the uri stays the empty one. An empty link is still copied and confirmed; whether that should be allowed is a separate question that I leave alone.

I read the link into one local value, so text and uri cannot come from two different reads of persistence. I also leave its type inferred, which keeps the clip code from making a claim about nullability that the present code does not make. The label remains invite_link, and the snackbar still follows setPrimaryClip. Text/plain goes first in the array because a receiver that looks only at the first type is most likely after text. ClipDescription needs an import for the two type constants, and the comment about a raw-URI clip has to change, as it would no longer be true.

BankActivity2 only starts this popup through createIntent, so nothing changes for it. A test should trigger the copy, then check that the primary clip has exactly one item, that its text equals the stored link, that its uri equals the parsed link, and that the description reports both types. Checking only the coerced text would prove little, as that already passes with the uri-only clip.

@@ -9,6 +9,7 @@
 package com.talratro.landlordgo.base.dynamiclinks
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -49,11 +50,25 @@
     @Inject
     lateinit var audioPlayer: AudioPlayer
 
+    /**
+     * Builds the clip labelled invite_link. Its single item carries the stored link both as text
+     * and as a parsed Uri, so apps that only accept plain text can paste it and apps that look
+     * for a URI still find one.
+     */
+    private fun createInviteClip(): ClipData {
+        val link = persistence.inviteLink()
+        // Plain text comes first for receivers that only look at the first type.
+        val mimeTypes = arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_URILIST
+        )
+        // One item with both forms, as two items could be pasted as two links.
+        val item = ClipData.Item(link, null, Uri.parse(link))
+        return ClipData("invite_link", mimeTypes, item)
+    }
+
     private fun copyInviteLink() {
-        // The stored link string is parsed into a Uri and placed in a raw-URI clip labelled
-        // invite_link.
-        val clip = ClipData.newRawUri("invite_link", Uri.parse(persistence.inviteLink()))
-        clipboardManager.setPrimaryClip(clip)
+        clipboardManager.setPrimaryClip(createInviteClip())
         val title = LocalisationManager.getString(this, StringIds.inviteLinkCopied)
         binding.shareRoot.showSnackbar(title)
     }
